The "Save Parameters in File?" wizard page always opens with "No" selected. Someone who saves their calibration parameters every time has to switch to "Yes" on every run, and forgetting to do so quietly loses the parameters. The page should remember the answer the user last committed with Next or Finish, across sessions, and preselect it next time. A cancelled wizard should not change the remembered answer. If nothing has been remembered yet, or the answer cannot be stored on this system, the page should behave exactly as it does now and default to "No".

Today `addControls` builds the two radio options with fixed initial states. `noButton` is created with `true` as its third constructor argument and `yesButton` with `false`, both in the same `ButtonGroup`. Nothing the user chose earlier has any effect. The answer is only read in `onNext` and `localExecuteFinishedAction`, through `yesButton.isSelected()`, and then it is gone. For someone who always saves, every pass through this page costs an extra click, and missing that click means the parameters are not written.

The cause is that the answer has no home beyond the lifetime of the page's components. `releaseResources` also drops `yesButton` and `noButton`, so even within one run there is nothing left to carry forward. The wizard is probably built fresh each time, since WizardFactory refers to the class by name. That means an instance field would not survive either. The value has to live somewhere that outlasts the instance.

I see three candidates. A static field would survive between wizard runs in one process, but not between program sessions. Calibration is likely done once per session, so that gives little. Writing to a file would need a location, a format and error handling, and that is far too much for one boolean. `java.util.prefs.Preferences` is in the standard library and stores small per-user values across sessions with no file management. It also takes a default on read, which fits the "behave as today when nothing is stored" requirement exactly. I'll use `Preferences.userNodeForPackage(AskSaveParametersWizard.class)` with a single boolean key, `saveCalibrationParameters`, held in a private static final constant. The class sits in the default package, so the node is shared with any other default-package class that uses package preferences. The key name is specific enough that a collision is unlikely.

Reading happens in `addControls`. A local `saveByDefault` comes from a small static helper, `loadRememberedAnswer`. `noButton` is then built with `!saveByDefault` and `yesButton` with `saveByDefault`. When nothing is stored, `getBoolean` returns the default `false`, so `noButton` gets `true` and `yesButton` gets `false`. Those are the same arguments as today. The labels, tooltips, positions and creation order of the buttons stay the same.

Writing happens only when the user commits. `onNext` and `localExecuteFinishedAction` are the two places that act on the answer, and both call a new private `rememberAnswer`. It stores `yesButton.isSelected()` under the key. In `onNext` I record the answer before the save and before `createCalibrator()`, so a problem later in that method does not stop the choice from being kept. `localNotifyCancelled` does not record anything. A cancelled wizard resets the calibration, and it would be odd to let an abandoned run change the next default. `localBackButtonAction` also stays silent, because going back is not a commitment either.

Both helpers catch `SecurityException`. `userNodeForPackage` can throw it when a security manager denies access to preferences. In that case the read returns `false`, which is today's default, and the write is skipped with a comment saying so. The page then behaves exactly as before. I don't catch anything broader. Failures in the backing store are reported by the preferences implementation itself and do not reach `putBoolean` callers as checked exceptions, so there is nothing more to handle here.

One subtlety: `onNext` and `localExecuteFinishedAction` can both run for the same visit, which the existing comment about saving twice already points out. Storing the answer twice is harmless because both calls write the same boolean, so I leave that comment and the double-save behaviour alone. That is a separate concern, and this feature does not need to change it.

The two helpers go right after `localExecuteFinishedAction`, so they sit next to their callers. `loadRememberedAnswer` is static because it touches no instance state. `rememberAnswer` reads `yesButton`, so it is an instance method. It is only called from the two commit paths, where `yesButton` is in use already, so it adds no new exposure to the nulling in `releaseResources`. The `java.util.prefs.Preferences` import joins the existing `javax.swing.ButtonGroup` import.

The javadoc has to keep up. The class comment gains a sentence saying the last committed answer is preselected. The comments on `onNext` and `localExecuteFinishedAction` say they also remember the answer. The new key constant and both helpers get short comments in the file's usual style.

Take a first-ever run with an empty preferences node. Today the page opens with No selected. With the change it still opens with No selected, because `getBoolean(SAVE_ANSWER_KEY, false)` returns `false`. Suppose the user picks Yes and presses Next. Today `saveParameters()` runs and the choice is forgotten, so the next wizard again opens on No. With the change, `saveCalibrationParameters` is stored as `true` before the save, and the next wizard, even in a new session, opens with Yes selected and No cleared.

Now a user whose stored answer is `true` opens the page, switches to No, and cancels. `localNotifyCancelled` resets the calibration and stores nothing, so the next run still opens on Yes. If they had pressed Next with No selected instead, `false` would be stored and the run after that would open on No. That matches what they last confirmed.

A test should pin down four things. First, with a cleared preferences node the page opens with `noButton` selected and `yesButton` not selected. Second, after selecting Yes and calling `onNext`, the node holds `true` under `saveCalibrationParameters`, and a freshly constructed page whose controls are added opens with `yesButton` selected. Third, `localNotifyCancelled` leaves a previously stored value unchanged. Fourth, `localExecuteFinishedAction` records the answer just as `onNext` does. The tests should clear the key before and after running, so they don't leak a default into the developer's real preferences.

@@ -1,8 +1,10 @@
+import java.util.prefs.Preferences;
 import javax.swing.ButtonGroup;
 
 /**
  * Wizard page that asks whether or not to save calibration
- * parameters in a file.
+ * parameters in a file. The answer last confirmed with Next or
+ * Finish is remembered and preselected the next time.
  */
 class AskSaveParametersWizard extends ParameterChooser {
 
@@ -16,6 +18,8 @@
     private InfoPopupMenu helpListener;
     /** Question label **/
     private StyledLabel questionLabel;
+    /** Preferences key holding the last confirmed answer of this page **/
+    private static final String SAVE_ANSWER_KEY = "saveCalibrationParameters";
 
     /**
      * Constructs a wizard page asking whether or not to save
@@ -42,11 +46,13 @@
         // The popup is attached to the label but not kept in helpListener.
         new InfoPopupMenu(questionLabel, titleStr, pageStr);
         buttonGroup = new ButtonGroup();
+        // Preselect the answer confirmed last time; "No" if there is none.
+        boolean saveByDefault = loadRememberedAnswer();
         noButton = new RadioOption("No",
-            "Do not save parameters", true, buttonGroup);
+            "Do not save parameters", !saveByDefault, buttonGroup);
         contentPanel.addComponentAtPositionAndWidth(noButton, 1, 1, 1);
         yesButton = new RadioOption("Yes",
-            "Choose file to save parameters in", false, buttonGroup);
+            "Choose file to save parameters in", saveByDefault, buttonGroup);
         contentPanel.addComponentAtPositionAndWidth(yesButton, 2, 1, 1);
     }
 
@@ -79,9 +85,13 @@
     public void localSqReset() {
     }
 
-    /** Saves the parameters if requested, then moves on. **/
+    /**
+     * Remembers the answer, saves the parameters if requested,
+     * then moves on.
+     **/
     @Override
     protected final void onNext() {
+        rememberAnswer();
         if (yesButton.isSelected()) {
             // Both onNext and the finish action save when Yes is selected, so the parameters
             // may be saved twice.
@@ -90,11 +100,39 @@
         createCalibrator();
     }
 
-    /** Saves the parameters if requested */
+    /** Remembers the answer and saves the parameters if requested */
     @Override
     public void localExecuteFinishedAction() {
+        rememberAnswer();
         if (yesButton.isSelected()) {
             calibration.saveParameters();
+        }
+    }
+
+    /**
+     * Returns the answer last confirmed on this page.
+     * @return true if "Yes" was confirmed last time, false if "No"
+     * was, if nothing is stored or if preferences are unavailable.
+     */
+    private static boolean loadRememberedAnswer() {
+        try {
+            return Preferences.userNodeForPackage(AskSaveParametersWizard.class)
+                .getBoolean(SAVE_ANSWER_KEY, false);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the current answer so that it is preselected the next
+     * time this page is shown.
+     */
+    private void rememberAnswer() {
+        try {
+            Preferences.userNodeForPackage(AskSaveParametersWizard.class)
+                .putBoolean(SAVE_ANSWER_KEY, yesButton.isSelected());
+        } catch (SecurityException e) {
+            // Preferences unavailable: the page keeps defaulting to "No".
         }
     }
 
